The login tests check the stored session closely only for the account flow. Register and guest logins pass once the game gets a callback, even if the session saved on the device is wrong or missing. Failed logins are never followed by a good one, so a form that stops working after a failure goes unnoticed. The mismatched-password case says nothing is sent but does not check it. Please make the login, register, guest and auto-login tests cover the session each one leaves behind, including after failures, retries and a closed auto-login, without dropping any existing check.

The account login test is the only one that follows a login to its end. It compares the callback keys in order, then checks the token, account, login type and nickname that are stored. The register test waits for game.logins to fill, looks for registerFuncName in the requests and checks that the screen is finishing. The guest test checks loginType "1" and guestFuncName. Neither reads a single stored value afterwards.

That matters because the stored session is what the next opening of the login screen works from. If the guest flow told the game of a login but saved an old token, or none, the guest test would still pass and the player would only notice the next time. The checks exist already, but they are written into one test body, so the natural step is to make them shared and apply them to register, guest and retried logins.

The shared check takes the callback parameters and compares the stored token, login type and nickname with them, after comparing the ordered keys. I leave out a literal login type there. The account test keeps its "2" and the guest test its "1", and since the stored type must equal the reported one, the stored "2" is still pinned for the account flow. For register I do not want to state a number the present lines never state, so only agreement between callback and storage is required.

The stored account stays a check of the account test alone. There it is "player1@example.com", and nothing in the guest flow tells me what value would be right for a guest. Putting it in the shared check would mean guessing.

Failures have the opposite need. The empty login reply, the broken register reply and the empty guest reply all end by asserting that game.logins is empty, and stop there. A failed reply that still left a token behind, or brought up the floating button, would pass. One shared check for the absence of a session covers the three facts together: no login reached the game, no token is stored, no floating button is shown.

For the token I accept both null and the empty string. The refused login test shows that a cleared token reads as "", but a token that was never saved may read differently, and for this purpose the two mean the same. The refused login test keeps its exact comparison with "", because there a token "old" is saved first and clearing it is the point.

The second gap is what happens after a failure. The empty login reply is only tried with the screen closing before the reply. Register and guest do send twice from one screen, but the second reply is the empty one, so no test shows a player failing once and then getting in. I want one retry test per flow: queue one empty or broken reply, wait for the failure toast, check that there is no session and the screen is still open, then press the same button again.

Take the account form with "player@example.com" and "secret1" and one empty reply for loginFuncName. Under the present lines the screen closes, IDloginFailed is shown, the login list is empty, and the test is over. In the new case the screen stays open, the first press gives the same toast and no session, and the second press gets the server's normal answer, because replyNext queues a single reply. The test then expects a stored session matching game.logins[0] and exactly two loginFuncName requests. That count shows that the second press really sent something.

I keep the cases where the screen closes early as tests of their own and do not fold the retry into them. They check that a failure is shown with no screen left, which is a different promise, and a retry needs the screen to be there. Mixing both in one body would make a red test harder to read.

The register mismatch is a smaller hole of the same sort. The test types "secret1" and "secret2", presses the button and compares the toast with noagreementpassword. The comment says this comes before anything is sent, yet a request going out alongside the toast would not fail the test at that point. With the new lines the request list must equal just interfaceInfo after a 200 millisecond pause. The form validation test does exactly this already, so both share it, pause and explanation included.

Auto-login is checked only for an account session. A guest session has its own login type, so it deserves the same run: open the login screen again, see the close button, the nickname and the auto-logining text, wait for the second login and compare the uid. I move those steps into one place and use it for both sessions. The autologinFuncName check stays with the account test, as I have not confirmed that a guest session goes through the same request.

After an auto-login I compare only the token with the storage and leave the full session check aside. The present lines do not say which login type an automatic login reports, and I prefer not to fix an answer by accident. The token is the value that has to be current for the following start, so it is the one worth pinning.

Closing auto-login also stops early. The test sees the form come back and the token cleared, but never uses the form. Typing an account and a password there and pressing the login button should produce a second login whose session replaces the cleared one. Before that I assert that the game has heard of one login only, so the close itself cannot have logged anyone in. Since autologinFuncName is set to an empty string in this test, the second login should come from the form.

What still needs checking on a first run is whether the guest and register flows really save the same three values as the account flow; I expect so, probably through common code, but these tests are the first to say it. If one of them turns red there, that is a finding about the flow, and the check should not be weakened to suit it. Only test code is touched, so the game and the screens behave as they do today.

@@ -4,7 +4,9 @@
  * initSdk first and drives the screens by typing and clicking. It then checks the game's
  * callbacks, stored session values, toasts and the exact requests the server saw. Failure cases
  * queue one reply with server.replyNext. closeBeforeTheReply closes the screen before that reply
- * arrives, so failures are shown even with no screen left.
+ * arrives, so failures are shown even with no screen left. A login is checked against the stored
+ * session with assertSessionStored and a failure with assertNoSession. The retry tests then press
+ * the same button again to see that the next try logs in.
  */
 package com.taldador.onesdkbranch
 
@@ -18,6 +20,7 @@
 import com.taldador.onesdkbranch.utils.oneSDKBranchUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,14 +35,9 @@
         initSdk()
         val params = loginWithAccount()
 
-        // The keys are compared as an ordered list, so the order they were put in matters as well
-        // as the set.
-        assertEquals(listOf("code", "name", "token", "uid", "loginType", "unique_id"), params.keys().asSequence().toList())
+        assertSessionStored(params)
         assertEquals("2", params.getString("loginType"))
-        assertEquals(params.getString("token"), stored("onesdkbranch_access_token"))
         assertEquals("player1@example.com", stored("onesdkbranch_access_account"))
-        assertEquals("2", stored("onesdkbranch_access_logintype"))
-        assertEquals(params.getString("name"), stored("onesdkbranch_access_nickName"))
         // The log upload is sent after the login completes, so the test waits for it before
         // checking the full request list.
         await { server.requests().contains("updateUserLogsFuncName") }
@@ -63,13 +61,30 @@
     @Test
     fun anEmptyLoginReplyShowsItsFailureAfterTheScreenClosedToo() {
         initSdk()
-        val login = openLogin()
-        type(login, R.id.accountText, "player@example.com")
-        type(login, R.id.passwordText, "secret1")
+        val login = openFilledLogin()
         server.replyNext("loginFuncName", "")
         closeBeforeTheReply(login, R.id.loginSubmitBtn, "loginFuncName")
         await { toast() == app.getString(R.string.IDloginFailed) }
-        assertTrue(game.logins.isEmpty())
+        assertNoSession()
+    }
+
+    @Test
+    fun aFailedLoginKeepsTheFormAndTheNextTryLogsIn() {
+        initSdk()
+        val login = openFilledLogin()
+        server.replyNext("loginFuncName", "")
+        click(login, R.id.loginSubmitBtn)
+        await { toast() == app.getString(R.string.IDloginFailed) }
+        assertNoSession()
+        // The form stays open with the account still typed, so the player only has to press again.
+        assertFalse(login.isFinishing)
+        assertEquals("player@example.com", text(login, R.id.accountText))
+
+        // Only one reply was queued, so this request gets the server's normal answer.
+        click(login, R.id.loginSubmitBtn)
+        await { game.logins.isNotEmpty() }
+        assertSessionStored(game.logins[0])
+        assertEquals(2, server.requests().count { it == "loginFuncName" })
     }
 
     @Test
@@ -78,14 +93,12 @@
         // A token stored beforehand is cleared when the login is refused.
         oneSDKBranchUtils.permanentSave(app, "onesdkbranch_access_token", "old")
         server.replyNext("loginFuncName", JSONObject().put("code", "403").put("msg", "wrong password"))
-        val login = openLogin()
-        type(login, R.id.accountText, "player@example.com")
-        type(login, R.id.passwordText, "secret1")
-        click(login, R.id.loginSubmitBtn)
+        click(openFilledLogin(), R.id.loginSubmitBtn)
         await { game.events.contains("loginFailed") }
 
         assertEquals("403", game.last!!.getString("code"))
         assertEquals("wrong password", game.last!!.getString("msg"))
+        assertNoSession()
         assertEquals("", stored("onesdkbranch_access_token"))
     }
 
@@ -108,10 +121,7 @@
             click(login, R.id.loginSubmitBtn)
             assertEquals(input, app.getString(message), toast())
         }
-        // The pause gives any stray request time to arrive before the log is checked to hold only
-        // interfaceInfo.
-        Thread.sleep(200)
-        assertEquals(listOf("interfaceInfo"), server.requests())
+        assertNothingSent()
     }
 
     /** The register screen from the login screen, with the account and both passwords typed. */
@@ -131,10 +141,12 @@
         click(register, R.id.registerBtn)
         // Passwords that differ give noagreementpassword before anything is sent.
         assertEquals(app.getString(R.string.noagreementpassword), toast())
+        assertNothingSent()
 
         type(register, R.id.passwordText2, "secret1")
         click(register, R.id.registerBtn)
         await { game.logins.isNotEmpty() }
+        assertSessionStored(game.logins[0])
         assertTrue(server.requests().contains("registerFuncName"))
         assertTrue(register.isFinishing)
     }
@@ -148,61 +160,95 @@
         // An error page and an empty reply both end in registerFailed. The toast is reset between
         // them so the second wait cannot pass on the first toast.
         await { toast() == app.getString(R.string.registerFailed) }
+        assertNoSession()
 
         ShadowToast.reset()
         server.replyNext("registerFuncName", "")
         closeBeforeTheReply(register, R.id.registerBtn, "registerFuncName")
         await { toast() == app.getString(R.string.registerFailed) }
-        assertTrue(game.logins.isEmpty())
+        assertNoSession()
+    }
+
+    @Test
+    fun aFailedRegisterCanBeSentAgainFromTheSameScreen() {
+        initSdk()
+        val register = openRegister("secret1")
+        server.replyNext("registerFuncName", errorPage)
+        click(register, R.id.registerBtn)
+        await { toast() == app.getString(R.string.registerFailed) }
+        assertNoSession()
+        assertFalse(register.isFinishing)
+
+        click(register, R.id.registerBtn)
+        await { game.logins.isNotEmpty() }
+        assertSessionStored(game.logins[0])
+        assertEquals(2, server.requests().count { it == "registerFuncName" })
+        assertTrue(register.isFinishing)
     }
 
     @Test
     fun guestLoginConfirmsOnTheTipsScreenAndLogsIn() {
         initSdk()
-        click(openLogin(), R.id.guestLoginBtn)
-        val tips = open(oneSDKBranchTipsView::class.java)
+        val tips = openGuestTips()
         assertEquals(app.getString(R.string.tips1), text(tips, R.id.showText))
         click(tips, R.id.confirmBtn)
         await { game.logins.isNotEmpty() }
 
         // A guest login reports loginType "1".
         assertEquals("1", game.logins[0].getString("loginType"))
+        assertSessionStored(game.logins[0])
         assertTrue(server.requests().contains("guestFuncName"))
     }
 
     @Test
     fun anEmptyGuestReplyHidesTheLoadingAndFailsAfterTheScreenClosedToo() {
         initSdk()
-        click(openLogin(), R.id.guestLoginBtn)
-        val tips = open(oneSDKBranchTipsView::class.java)
+        val tips = openGuestTips()
         server.replyNext("guestFuncName", "")
         click(tips, R.id.confirmBtn)
         await { toast() == app.getString(R.string.guestloginFailed) }
         // After the failure, the loading overlay is gone from the tips screen.
         assertEquals(0, loadingViews(tips))
+        assertNoSession()
 
         ShadowToast.reset()
         server.replyNext("guestFuncName", "")
         closeBeforeTheReply(tips, R.id.confirmBtn, "guestFuncName")
         await { toast() == app.getString(R.string.guestloginFailed) }
-        assertTrue(game.logins.isEmpty())
+        assertNoSession()
+    }
+
+    @Test
+    fun aFailedGuestLoginCanBeConfirmedAgain() {
+        initSdk()
+        val tips = openGuestTips()
+        server.replyNext("guestFuncName", "")
+        click(tips, R.id.confirmBtn)
+        await { toast() == app.getString(R.string.guestloginFailed) }
+        assertNoSession()
+        assertFalse(tips.isFinishing)
+
+        click(tips, R.id.confirmBtn)
+        await { game.logins.isNotEmpty() }
+        assertEquals("1", game.logins[0].getString("loginType"))
+        assertSessionStored(game.logins[0])
+        assertEquals(2, server.requests().count { it == "guestFuncName" })
     }
 
     @Test
     fun aStoredSessionLogsInAutomatically() {
         initSdk()
-        val first = loginWithAccount()
-        val auto = openLogin()
-        // With a stored session, the login screen opens in auto-login mode: close button shown,
-        // nickname and auto-logining text filled in. It then logs in again with the first uid
-        // through autologinFuncName.
-        assertEquals(View.VISIBLE, auto.findViewById<View>(R.id.closeBtn).visibility)
-        assertEquals(first.getString("name"), text(auto, R.id.nickName))
-        assertEquals(app.getString(R.string.IDAutoLogining), text(auto, R.id.loginToast))
-        await { game.logins.size == 2 }
-
-        assertEquals(first.getString("uid"), game.logins[1].getString("uid"))
+        assertLogsInAutomatically(loginWithAccount())
+        // An account session goes through autologinFuncName.
         assertTrue(server.requests().contains("autologinFuncName"))
+    }
+
+    @Test
+    fun aGuestSessionLogsInAutomaticallyToo() {
+        initSdk()
+        click(openGuestTips(), R.id.confirmBtn)
+        await { game.logins.isNotEmpty() }
+        assertLogsInAutomatically(game.logins[0])
     }
 
     @Test
@@ -220,6 +266,15 @@
         // INVISIBLE and clears the stored token.
         assertEquals(View.INVISIBLE, auto.findViewById<View>(R.id.closeBtn).visibility)
         assertEquals("", stored("onesdkbranch_access_token"))
+
+        // Closing logged nobody in. The form that came back works, and its login stores a session
+        // in place of the cleared one.
+        assertEquals(1, game.logins.size)
+        type(auto, R.id.accountText, "player@example.com")
+        type(auto, R.id.passwordText, "secret1")
+        click(auto, R.id.loginSubmitBtn)
+        await { game.logins.size == 2 }
+        assertSessionStored(game.logins[1])
     }
 
     @Test
@@ -291,6 +346,59 @@
         assertEquals(0, loadingViews(login))
     }
 
+    /** The login screen with an account and a password that pass the form, and nothing sent yet. */
+    private fun openFilledLogin() = openLogin().also {
+        type(it, R.id.accountText, "player@example.com")
+        type(it, R.id.passwordText, "secret1")
+    }
+
+    /** The tips screen that the guest button opens, with the confirm button not pressed yet. */
+    private fun openGuestTips(): oneSDKBranchTipsView {
+        click(openLogin(), R.id.guestLoginBtn)
+        return open(oneSDKBranchTipsView::class.java)
+    }
+
+    /** Checks that the callback has every key and that the stored session is that login's. */
+    private fun assertSessionStored(params: JSONObject) {
+        // The keys are compared as an ordered list, so the order they were put in matters as well
+        // as the set.
+        assertEquals(listOf("code", "name", "token", "uid", "loginType", "unique_id"), params.keys().asSequence().toList())
+        assertEquals(params.getString("token"), stored("onesdkbranch_access_token"))
+        assertEquals(params.getString("loginType"), stored("onesdkbranch_access_logintype"))
+        assertEquals(params.getString("name"), stored("onesdkbranch_access_nickName"))
+    }
+
+    /** Checks that no login reached the game, no token is stored and no floating button is shown. */
+    private fun assertNoSession() {
+        assertTrue(game.logins.isEmpty())
+        // A token that was never saved and one that was cleared both count as none.
+        assertTrue(stored("onesdkbranch_access_token").isNullOrEmpty())
+        assertEquals(null, floatButton())
+    }
+
+    /** Checks that the server saw nothing after the request that initSdk makes. */
+    private fun assertNothingSent() {
+        // The pause gives any stray request time to arrive before the log is checked to hold only
+        // interfaceInfo.
+        Thread.sleep(200)
+        assertEquals(listOf("interfaceInfo"), server.requests())
+    }
+
+    /** Opens the login screen on the session of the first login and checks its auto-login. */
+    private fun assertLogsInAutomatically(first: JSONObject) {
+        val auto = openLogin()
+        // With a stored session, the login screen opens in auto-login mode: close button shown,
+        // nickname and auto-logining text filled in. It then logs in again with the first uid.
+        assertEquals(View.VISIBLE, auto.findViewById<View>(R.id.closeBtn).visibility)
+        assertEquals(first.getString("name"), text(auto, R.id.nickName))
+        assertEquals(app.getString(R.string.IDAutoLogining), text(auto, R.id.loginToast))
+        await { game.logins.size == 2 }
+
+        assertEquals(first.getString("uid"), game.logins[1].getString("uid"))
+        // The token left for the next start is the one the game was given last.
+        assertEquals(game.logins[1].getString("token"), stored("onesdkbranch_access_token"))
+    }
+
     /**
      * Counts the direct children of the content view that carry the loadingView id, which is where
      * the overlay is counted.
